ApiClient gives no sign of how it is configured. A supplied call factory silently bypasses the registered authorizations, a supplied client builder gets no traffic logging, and an authorization added after a service was created never reaches that service. Someone chasing a rejected or unlogged request has to work this out from the source.

The configured logger should say which base URL, HTTP client and authorizations are in force when it is set through setLogger and whenever a service is created. It should also report each added authorization and whether it takes effect. Without a logger, nothing should change.

The client makes several decisions that matter to whoever debugs a request, and it makes them silently. In `createService`, `callFactory ?: clientBuilder.build()` chooses between two very different setups, and the comment above it says that added authorizations and logging do not apply to a supplied `callFactory`. That fact lives only in the source. Nothing at run time shows which of the two setups a given service got.

`addAuthorization` has a similar gap. For a name not yet registered, it stores the interceptor in `apiAuthorizations`, adds it to `clientBuilder` and returns the client, whatever the situation is. The comment there says that only services created after the call carry the authorization. A caller who creates a service first and adds the authorization second therefore gets a normal return value and a service that sends requests without it. With a supplied call factory, the authorization has no effect on any service, and the call still looks successful.

The class already has a channel for this kind of information, the `logger` property, which is a plain `(String) -> Unit`. I want to send the messages about the client itself there instead of bringing in a logging framework. A host application that has set a logger has already said where it wants this output, and an application that has set none keeps its silence.

I considered throwing an exception when an authorization is added to a client with a supplied call factory. That would turn a call that succeeds today into a failure, and some callers may well handle the authorization inside their own factory. Reporting the fact is enough for a diagnosis, and it leaves the behaviour of the calls alone.

Timing needs care. The constructor that takes `authNames` adds its authorizations before it returns, so no caller can have set a logger by then. Messages sent from `addAuthorization` at that point go nowhere. Buffering them for later delivery would work, but it needs a queue and a rule for emptying it. It is simpler to describe the current state at the moments when a logger can exist, namely in `setLogger` and in `createService`. Both name all registered authorizations, so the ones from the constructor appear there, and I say so in that constructor's KDoc.

The description has three parts: the base URL, the HTTP client and the authorizations. `baseUrl` is the normalised value, with the slash already appended where it was missing, so the message shows what is really handed on. The client part separates a supplied call factory, a supplied client builder and the default client. If both a factory and a builder are supplied, the factory wins in `createService`, so the text also says that the builder is unused. For the authorizations, only the names are listed, and they are marked as not applied when a call factory is supplied.

Take a client with a supplied call factory and a logger, on which `addAuthorization("token", interceptor)` is called. Under the present lines the logger receives nothing from that call. Under the new lines it receives "ApiClient: authorization token added but not applied, a supplied call factory is used". If a service is then created from an interface named `app.ItemsApi`, the message for it contains "supplied call factory (no traffic logging added)" and ends with "authorizations: token (not applied)".

For the ordering mistake, take a client without a call factory that has created one service and then gets the same `addAuthorization` call. The present lines again report nothing. The new ones send "ApiClient: authorization token added, but 1 service(s) created earlier do not carry it". If no service exists yet, the message stops after "added", so the ordinary case does not read like a warning.

To know about earlier services, the client has to remember that it created some. A count is enough, and it holds no reference to the services or their classes. I use an `AtomicInteger`, because services may be created from more than one thread and a plain counter could lose an increment. It is incremented only after Retrofit has returned the service, so a failed creation is not counted as an earlier service.

The message in `createService` is sent before the HTTP client or the Retrofit instance is built. Retrofit rejects an invalid base URL or a class that is not an interface with an exception, and in those cases the settings are most useful. If the message came after creation, it would be missing exactly then. The exception itself still reaches the caller unchanged, because I neither catch nor wrap it.

All messages go through one small inline helper, `logDiagnostic`, which takes a lambda. The text is built only if `logger` is not null, so a client without a logger does no string work beyond a few null checks and reads and increments of the counter. The helper puts "ApiClient: " in front of every message, so that these lines can be told apart from the HTTP traffic that goes to the same function.

Callers with a logger will notice some things. `setLogger` now calls the given function once before it returns, and each authorization or service produces one more line. A logger that throws now makes those calls throw as well. I do not guard against that, because swallowing errors from the caller's own function would hide a fault in it. Listing the authorization names also means that the map is iterated during `createService` when a logger is set, so adding authorizations from another thread at the same moment is still something to avoid.

Assigning the `logger` property directly stays silent, unlike `setLogger`. A custom property setter could report there too, but the assignment also accepts null, and I prefer an explicit method call as the point where a message is sent. A short KDoc comment on the property states the difference. The messages from later service creations and authorizations appear either way, since the helper reads the property each time. The text "traffic logged" for the default client rests on its builder adding the logging interceptor, which it probably does for every default client, but I will check that before I rely on the wording.

Tests can collect the messages in a list. They should pin down that `setLogger` yields exactly one line with the settings and that creating a service yields one line with the class name. They should also cover the three outcomes of `addAuthorization`: before any service, after one service, and with a supplied call factory. Another case should create a service with an invalid base URL and check that the message arrives, that the exception still comes through, and that the next authorization is not reported as missing from an earlier service. A last case without a logger should show that services are created as before.

@@ -10,6 +10,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A serviceClass creating client for an api.
@@ -31,6 +32,9 @@
     /**
      * Every name must be known. An unknown name throws here, and a repeated name throws in
      * addAuthorization.
+     *
+     * No logger can be set before this returns, so these authorizations are not reported one by
+     * one. They are named when a logger is set with setLogger and when a service is created.
      */
     constructor(baseUrl: String = defaultBasePath, okHttpClientBuilder: OkHttpClient.Builder? = null, serializerBuilder: GsonBuilder = Serializer.gsonBuilder, authNames: Array<String>) :
         this(baseUrl, okHttpClientBuilder, serializerBuilder, null, null) {
@@ -73,6 +77,42 @@
             this.baseUrl = "$baseUrl/"
     }
 
+    /**
+     * Passes a message about this client itself, as opposed to its HTTP traffic, to the logger.
+     * The message is only built when a logger is set.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        logger?.invoke("ApiClient: ${message()}")
+    }
+
+    /**
+     * @return The base URL, HTTP client and authorizations that a service created now would get
+     */
+    private fun describeSettings(): String =
+        "base URL $baseUrl, ${describeHttpClient()}, authorizations: ${describeAuthorizations()}"
+
+    /**
+     * @return Which HTTP client the services use and whether this class logs its traffic
+     */
+    private fun describeHttpClient(): String = when {
+        callFactory != null && okHttpClientBuilder != null ->
+            "supplied call factory (no traffic logging added, supplied client builder unused)"
+        callFactory != null -> "supplied call factory (no traffic logging added)"
+        okHttpClientBuilder != null -> "supplied client builder (no traffic logging added)"
+        else -> "default client (traffic logged)"
+    }
+
+    /**
+     * @return The names of the added authorizations, marked if a supplied call factory bypasses them
+     */
+    private fun describeAuthorizations(): String {
+        if (apiAuthorizations.isEmpty()) {
+            return "none"
+        }
+        val names = apiAuthorizations.keys.joinToString(", ")
+        return if (callFactory != null) "$names (not applied)" else names
+    }
+
     private inline fun <T, reified U> Iterable<T>.runOnFirst(callback: U.() -> Unit) {
         for (element in this) {
             if (element is U) {
@@ -94,21 +134,41 @@
         // the authorization.
         clientBuilder.addInterceptor(authorization)
 
+        val earlierServices = createdServiceCount.get()
+        when {
+            callFactory != null -> logDiagnostic {
+                "authorization $authName added but not applied, a supplied call factory is used"
+            }
+            earlierServices > 0 -> logDiagnostic {
+                "authorization $authName added, but $earlierServices service(s) created earlier do not carry it"
+            }
+            else -> logDiagnostic { "authorization $authName added" }
+        }
+
         return this;
     }
 
     /**
+     * Reports the settings in use to the logger, if one is set.
+     *
      * @return An instance of the [S] retrofit client.
      */
     fun <S> createService(serviceClass: Class<S>): S {
+        // Logged before anything is built, so that the settings are known even if Retrofit
+        // rejects the base URL or the service class.
+        logDiagnostic { "creating ${serviceClass.name}, ${describeSettings()}" }
+
         // A supplied callFactory is used instead of building from clientBuilder, so added
         // authorizations and logging do not apply to it.
         val newClient = (callFactory ?: clientBuilder.build())
 
-        return retrofitBuilder
+        val service: S = retrofitBuilder
                 .callFactory(newClient)
                 .build()
                 .create(serviceClass)
+        createdServiceCount.incrementAndGet()
+
+        return service
     }
 
 
@@ -139,14 +199,25 @@
     }
 
     /**
-    * To add a default logger in creation.
+    * Sets the logger that receives the HTTP traffic of the default client and the messages about
+    * this client itself. It is called once with the current settings before this returns.
     */
     fun setLogger(logger: (String) -> Unit) : ApiClient {
         this.logger = logger
+        logDiagnostic {
+            "logger set, ${describeSettings()}, services created so far: ${createdServiceCount.get()}"
+        }
         return this;
     }
 
+    /**
+     * Assigning this directly, unlike calling setLogger, does not report the current settings.
+     */
     var logger: ((String) -> Unit)? = null
 
     private val apiAuthorizations = mutableMapOf<String, Interceptor>()
+
+    // Only services that were created successfully are counted. An authorization added later does
+    // not reach them.
+    private val createdServiceCount = AtomicInteger()
 }
